The outline example only handles one file. It reads the first argument and ignores any others. A directory argument fails when it is read as a source file. With no argument at all it crashes with an index error instead of saying how to call it.

It should accept any number of files and directories, where a directory stands for every .java file beneath it, listed in a stable order. When more than one file is outlined, each outline should sit under a line naming its file. Called with one file, as the README shows today, the output must stay exactly as it is.

Today `main` builds a `JavaLexer` straight from `Paths.get(args[0])`, wraps it in a `JavaParser`, and walks `compilationUnit()` with a fresh `Outline`. That is the whole driver. Everything after the first argument is silently dropped. An empty argument array throws `ArrayIndexOutOfBoundsException` before anything useful happens. A directory reaches `CharStreams.fromPath`, which fails because a directory cannot be read as a character stream. So the tool is only convenient for a single file, while the natural way to look at a codebase's strings is to point it at a source tree.

The listener half of the class needs nothing new. `depth` starts at zero, `enterType` prints and raises it, and the four exit callbacks lower it. Methods, constructors and string literals print at the current level. All the work is in the driver, plus one way to start the indentation one level in, so that a file's outline nests under a header line naming that file.

For that I give `Outline` an explicit constructor taking the starting depth. Declaring it removes the implicit no-argument constructor, and `new Outline()` is the obvious way anyone would create one today. So I also add a public no-argument constructor that delegates with zero. The alternative is to keep one listener and print the header inside it, perhaps from `enterCompilationUnit`. But the listener does not know the file's path, and passing a path into the listener only to print one line mixes the driver's job into the walker. A starting depth is a smaller, more honest hook.

The driver then does four things. First, with no arguments it prints a usage line to standard error and exits with status 2, instead of crashing. Second, it expands every argument into a list of paths. Anything that is not a directory is taken as given, even without a `.java` suffix, because the user named it explicitly. A missing file is kept as well, so it still fails in `CharStreams.fromPath` with the same exception as before. A directory is walked with `Files.walk`, keeping regular files whose names end in `.java`, sorted. Sorting matters because the walk order is file-system dependent, and two runs over the same tree should produce the same outline. I close the stream with try-with-resources, since `Files.walk` holds directory handles open.

Third, if expansion finds nothing, the tool says so on standard error and exits with status 1. The only way this happens is when every argument is a directory with no Java files in it. Staying silent there would look like a successful run over files with no content.

Fourth, it decides whether to print headers. The README example must stay byte-for-byte the same, so a single plain file prints no header and starts at depth zero. I turn headers on when there is more than one argument, or when the single argument is a directory. Keying on the argument rather than on the number of files found is deliberate. A directory that happens to hold one `.java` file should still say which file it found, because the user did not name it. Keying on `files.size() > 1` would make the output shape depend on the tree's contents in a surprising way.

The per-file parsing moves into a static helper that takes the path and starting depth. It does what `main` did, with `file` in place of `Paths.get(args[0])` and `new Outline(depth)` in place of `new Outline()`. Each file gets a fresh listener, so a file that somehow leaves `depth` unbalanced cannot shift the next one. The enter/exit pairing makes that unlikely anyway, but fresh state costs nothing.

Parse errors still go to ANTLR's default console listener, and that listener does not name the source. I considered installing my own error listener that prefixes messages with the path. But that would change the error text in the single-file case too, which the task does not ask for. Instead I move the comment about error reporting into the helper and make it accurate. Errors for a file are reported while that file is parsed, which is after its header has been printed. That gives enough context in practice.

A worked example. Take a file `A.java` holding `package p; class A { void m() { s("x"); } }` on one line. Run with `A.java` alone, present and new code both print `package p`, then `class A`, then `  method m`, then `  string, line 1: "x"`. The method and string share one level, since methods do not raise `depth`. Run with `A.java B.java`, present code prints exactly the same four lines and never looks at `B.java`. The new code prints `file A.java`, then `  package p`, `  class A`, `    method m` and `    string, line 1: "x"`, followed by the same block for `B.java`. With a directory `src` holding only `A.java`, present code throws on the directory. The new code prints `file src/A.java` followed by the indented outline.

Edge cases to keep in mind. Overlapping arguments, such as a directory and a file inside it, outline that file twice. That is what the user asked for, and deduplicating would reorder or hide things, so I leave it. The root of a walk is itself a directory and is dropped by the regular-file filter. Every other walked entry has a non-null file name, so `getFileName().toString()` is safe. Symbolic links are not followed, which is the default for `Files.walk` and avoids cycles.

New imports are needed: `IOException`, `Files` and `Path` from `java.nio.file`, `ArrayList` and `List`, and `Stream` for the walk. Nothing outside the standard library and the ANTLR runtime already in use is called. The header comment at the top of the file says "one Java source file" and the class javadoc says "its argument", so both have to describe the new behaviour. The `depth` field comment gains a sentence about starting one level in.

A test should pin down several things. A single file still produces output identical to today's, with no header line. Two files produce two headers, in argument order, with every outline line shifted by two spaces. A directory yields its `.java` files in sorted order, skips other files, and prints headers even when only one file is found. An empty directory exits with status 1, and no arguments exits with status 2 and prints the usage line.

@@ -1,32 +1,90 @@
 /*
- * Prints an indented outline of one Java source file: its package, each class, interface, enum and
- * annotation type, their methods and constructors, and every string literal with its line. depth
- * is the indent level. enterType prints a line and raises it, and the four matching exit callbacks
- * lower it, so the walker's paired enter and exit calls keep it balanced.
+ * Prints an indented outline of Java source files: for each, its package, each class, interface,
+ * enum and annotation type, their methods and constructors, and every string literal with its
+ * line. Arguments may name files or directories; a directory stands for every .java file beneath
+ * it. depth is the indent level. enterType prints a line and raises it, and the four matching exit
+ * callbacks lower it, so the walker's paired enter and exit calls keep it balanced.
  */
 package org.melravel.i18n.plugin.parser.java;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
-/** README example: prints the outline of the Java file named by its argument. */
+/**
+ * README example: prints the outline of each Java file named by its arguments, directly or through
+ * a directory.
+ */
 public class Outline extends JavaBaseListener {
 
     /**
      * Each level adds two spaces. Methods and constructors print at the current level without
-     * changing it.
+     * changing it. An outline printed under a file header starts one level in.
      */
     private int depth;
 
+    public Outline() {
+        this(0);
+    }
+
+    public Outline(int depth) {
+        this.depth = depth;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Reads the path given as the first argument as UTF-8. Parse errors go to ANTLR's default
-        // console listener.
-        JavaLexer lexer = new JavaLexer(CharStreams.fromPath(Paths.get(args[0]), StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            System.err.println("usage: Outline <file or directory>...");
+            System.exit(2);
+        }
+        List<Path> files = new ArrayList<>();
+        for (String arg : args) {
+            collect(Paths.get(arg), files);
+        }
+        if (files.isEmpty()) {
+            System.err.println("no .java files found");
+            System.exit(1);
+        }
+        // A single file argument prints exactly as it always has. Otherwise each outline follows a
+        // header line naming its file and is indented one level under it.
+        boolean headers = args.length > 1 || Files.isDirectory(Paths.get(args[0]));
+        for (Path file : files) {
+            if (headers) {
+                System.out.println("file " + file);
+            }
+            outline(file, headers ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds path to files, or, for a directory, every regular .java file beneath it in sorted order
+     * so that repeated runs list files the same way.
+     */
+    private static void collect(Path path, List<Path> files) throws IOException {
+        if (!Files.isDirectory(path)) {
+            files.add(path);
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".java"))
+                    .sorted()
+                    .forEach(files::add);
+        }
+    }
+
+    private static void outline(Path file, int depth) throws IOException {
+        // Reads the file as UTF-8. Parse errors go to ANTLR's default console listener, which does
+        // not name the file; they are reported while the file is parsed, after its header.
+        JavaLexer lexer = new JavaLexer(CharStreams.fromPath(file, StandardCharsets.UTF_8));
         JavaParser parser = new JavaParser(new CommonTokenStream(lexer));
-        ParseTreeWalker.DEFAULT.walk(new Outline(), parser.compilationUnit());
+        ParseTreeWalker.DEFAULT.walk(new Outline(depth), parser.compilationUnit());
     }
 
     private void print(String line) {
